The tab strip always scrolls so that the left edge of the highlight lands in the middle of the view, which leaves the selected tab sitting half its width to the right of centre. Screens that want the selected tab truly centred, or resting at the start of the strip, have no way to ask for it.

Let a screen choose between today's placement, a centred highlight and one at the start, at any time. Today's placement stays the default, and screens that don't choose must see no difference. A chosen placement should survive a change of width. An unknown choice should be rejected.

The scroll target in scrollToTab comes from a single expression: mTranslationX cast to int, minus half of screenWidth. mTranslationX is the left edge of the highlight in content coordinates, so subtracting half the view width puts that left edge on the middle of the view. The tab itself then extends to the right of the middle. The comment above the call says exactly this, so it is known behaviour, but nothing lets a screen ask for anything else.

Some numbers make it concrete. Say the view is 750 pixels wide, the highlight is 164 and the selected tab has its left edge at 504. The present expression gives 504 minus 375, which is 129. Inside the view the highlight then runs from 375 to 539, and its middle is at 457, 82 pixels right of the true middle. That is half a highlight width, and it is the same for every tab the strip can scroll freely to.

I don't want to simply correct the formula. Every screen that uses this strip today gets the current resting position, and some may have been laid out around it. Moving it for all of them would be a visible change that nobody chose. So this becomes an option, with the existing arithmetic as its default branch, kept literally as the cast followed by minus half the width, so that integer rounding doesn't shift either.

Two further placements are worth having. The first puts the middle of the highlight on the middle of the view, which means subtracting half of the space left over once the highlight's width is taken out of the view's width. The second brings the highlight to the start of the view, leaving config.borderPadding in front of it. That padding is the natural inset, because setData already uses it as the resting left edge of the highlight before any scroll happens.

With the same numbers, the centred placement gives 504 minus 293, which is 211. The highlight runs from 293 to 457 in the view and its middle is at 375, exactly the middle. With a border padding of 12, the start placement gives 492, so the highlight begins 12 pixels in from the left. At the first tab, whose left edge would be 12, the start placement asks for 0, so the strip rests at its origin with the margin fully showing.

Near the ends the target can be negative or lie past the content. The existing code already relies on HorizontalScrollView clamping scrollTo, and all three placements go through the same call, so I add no clamping of my own. The consequence is that the first and last few tabs can't be centred exactly, and a strip that fits entirely in the view doesn't scroll at all. That is the usual behaviour of a scrolling tab strip, and the highlight itself still goes to the right tab.

The choice has to work at any time, not only before the data arrives. If the setter merely stored a value, a screen that changes it later would keep the old position until the pager next moves. So the setter realigns immediately. I considered having it call scrollToTab again, but that needs a remembered position and offset, and it would recompute mTranslationX from tab positions that may not be laid out yet.

mTranslationX already holds all the state required. Splitting the scrolling part out of scrollToTab into a helper that only reads that field lets the setter move the strip without touching where the highlight is drawn. It also makes the setter safe in the middle of a page drag: the highlight keeps its interpolated place, the strip jumps to match the new placement, and the next call to scrollToTab carries on from there.

Width is the other input. onSizeChanged records screenWidth but doesn't scroll, so after a resize the strip keeps an offset computed for the old width. For the centred placement that would break its promise: going from 750 to 1000 wide, the target for a left edge of 504 should go from 211 to 504 minus 418, which is 86. So a chosen placement needs realigning when the width changes.

I limit that realignment to the two new placements. The default has the same staleness, but rescrolling there would alter what existing screens do on a resize, and the point is that they see no difference. I also check that the width really changed, because a height-only change doesn't affect the horizontal target and shouldn't pull back a strip the user has scrolled by hand.

The realignment is posted rather than done directly inside onSizeChanged. That callback arrives during layout, when the child may still have its previous bounds, and scrollTo clamps against those bounds. Posting lets layout finish first, and setData already posts its own initial scroll. If both are pending, either order ends in the right place, because the scroll posted by setData sets mTranslationX and aligns, while the other only aligns to whatever mTranslationX holds at that moment.

For the type of the option I use int constants on the class, with the setter throwing IllegalArgumentException for anything else. Silently falling back to the default would hide a mistyped value behind a placement that looks almost right. Setting the value already in force returns early, so a repeated call doesn't undo a manual scroll. The setter only needs fields that exist after construction, so it doesn't depend on an engine or on data being set.

Existing callers are unaffected. The image listener reads config.width and config.height, calls scaleDrawable and assigns drawable, and the click listener holds a reference to the layout; none of those members change name or meaning. Some comments do need mending: the one on screenWidth says it is halved in scrollToTab, the one on mTranslationX says the scroll centres on it, and the one in setData says the posted scroll recentres the highlight. All three stop being generally true.

A test should pin the default first: without calling the setter, width 750 and left edge 504 must still scroll to 129 when there is enough content. Then the centred placement should give 211 and the start placement 492 under the same conditions. Beyond that, it should switch placement after a scroll and expect an immediate move with the highlight unmoved, resize under the centred placement and expect the new target once the posted work has run, resize under the default and expect no extra scroll, and pass an unknown value and expect the exception.

@@ -44,8 +44,23 @@
 
 public class ZenvelixIndicatorLayout4 extends HorizontalScrollView implements ViewPager.OnPageChangeListener, IBindContainerEngine {
     private static final String TAG = "ZenvelixIndicatorLayout";
-    /**
-     * The view's width, recorded in onSizeChanged and halved in scrollToTab to centre the
+
+    /**
+     * Scrolls the left edge of the highlight to the middle of the view, so the selected tab sits
+     * half a highlight width right of centre. This is the default.
+     */
+    public static final int SCROLL_ALIGN_EDGE_TO_CENTER = 0;
+    /**
+     * Scrolls the middle of the highlight to the middle of the view.
+     */
+    public static final int SCROLL_ALIGN_CENTER = 1;
+    /**
+     * Scrolls the highlight to the left of the view, leaving config.borderPadding in front of it.
+     */
+    public static final int SCROLL_ALIGN_START = 2;
+
+    /**
+     * The view's width, recorded in onSizeChanged and read in getAlignedScrollX to place the
      * highlight; it stays 0 until the first size pass.
      */
     private int screenWidth = 0;
@@ -67,10 +82,14 @@
     int currentIndex = 0;
     private int defaultSelectedIndex = 0;
     /**
-     * The left edge of the highlight in content coordinates, which is also the point the scroll
-     * centres on.
+     * The left edge of the highlight in content coordinates, from which the scroll position is
+     * derived according to scrollAlignment.
      */
     private float mTranslationX;
+    /**
+     * One of the SCROLL_ALIGN_ constants; decides where in the view the highlight comes to rest.
+     */
+    private int scrollAlignment = SCROLL_ALIGN_EDGE_TO_CENTER;
     /**
      * The untranslated bounds of the highlight, config.width by config.height at the origin.
      */
@@ -160,12 +179,37 @@
         float scroll = curCenterX + (nextCenterX - curCenterX) * positionOffset;
 
         mTranslationX = scroll;
-        // Subtracting half the view width puts the highlight's left edge at the centre of the
-        // view. HorizontalScrollView clamps the scroll, so near either end the strip stops while
-        // the highlight keeps moving.
-        scrollTo((int) mTranslationX - (screenWidth / 2), 0);
+        alignScroll();
         // Needed because dispatchDraw reads mTranslationX.
         invalidate();
+    }
+
+    /**
+     * Scrolls the strip to suit the current highlight position without moving the highlight.
+     */
+    private void alignScroll() {
+        // HorizontalScrollView clamps the scroll, so near either end the strip stops while the
+        // highlight keeps moving.
+        scrollTo(getAlignedScrollX(), 0);
+    }
+
+    /**
+     * The unclamped scroll position that scrollAlignment asks for. For example, with a highlight
+     * of 164 at 504 in a view of 750, the default gives 504 - 375 = 129 and SCROLL_ALIGN_CENTER
+     * gives 504 - 293 = 211.
+     */
+    private int getAlignedScrollX() {
+        int left = (int) mTranslationX;
+        switch (scrollAlignment) {
+            case SCROLL_ALIGN_CENTER:
+                // Half of the space that remains beside the highlight goes on each side of it.
+                return left - (screenWidth - config.width) / 2;
+            case SCROLL_ALIGN_START:
+                return left - config.borderPadding;
+            default:
+                // Subtracting half the view width puts the highlight's left edge at the centre.
+                return left - (screenWidth / 2);
+        }
     }
 
     /**
@@ -254,6 +298,16 @@
         if (engine != null) {
             engine.setTabHeight(h);
         }
+        // The default alignment keeps its scroll position across a resize. The others are applied
+        // again, after layout has finished, because scrollTo clamps against the child's bounds.
+        if (w != oldw && scrollAlignment != SCROLL_ALIGN_EDGE_TO_CENTER) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    alignScroll();
+                }
+            });
+        }
     }
 
     /**
@@ -265,6 +319,25 @@
     }
 
     /**
+     * Chooses where in the view the highlight comes to rest, as one of the SCROLL_ALIGN_
+     * constants. It can be called at any time, and a new value moves the strip at once. Any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != SCROLL_ALIGN_EDGE_TO_CENTER
+                && alignment != SCROLL_ALIGN_CENTER
+                && alignment != SCROLL_ALIGN_START) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        // Repeating the current value must not undo a scroll the user made by hand.
+        if (alignment == scrollAlignment) {
+            return;
+        }
+        scrollAlignment = alignment;
+        alignScroll();
+    }
+
+    /**
      * The two checks are independent. Tabs are rebuilt only when data is a different array
      * instance or none was set. The highlight image reloads only when the URL string differs from
      * the stored one.
@@ -272,8 +345,8 @@
     public void setData(JSONArray data, String indicatorImage) {
         if(this.data == null || this.data != data){
             this.data = data;
-            // Resets the highlight to the first tab's outer margin until the posted scroll
-            // recentres it.
+            // Resets the highlight to the first tab's outer margin until the posted scroll moves
+            // it to the default tab.
             mTranslationX = config.borderPadding;
             mRectF.right = config.width;
             UniApi.c().d(TAG, "刷新后需要回归到起始点");
